The settings screen tests stop short in several places. The background test checks that a choice is stored, but not that reopening the screen shows it again, nor that cancelling the picker leaves the stored value alone. Of the promo rows, only the first gets its icon and link checked; the other rows between it and the other-apps link could lose an icon, lose a link or repeat one without any test noticing. Nobody checks that the trademark category does nothing when tapped, or that back with no ad opens no other screen. These cases should be covered.

Before each test the class opens the preference activity, keeps its ListView and has Robolectric lay out the rows. Two helpers drive everything. row returns the adapter item at a position. tap performs an item click there and hands back whatever the application recorded as the next started activity, or null. The three tests lean on these to check the background ListPreference, a sample of the rows, and the two back paths.

The background test works well as far as it goes. It taps row 0, picks index 2 in the dialog, dismisses the dialog and idles the main looper. Then it checks that "selected_background" holds "third" and that the live preference's summary reads "Night sea". It never checks the one thing the user sees later: that a fresh screen reads the stored value back into the summary. A comment in the test says the summary shows the entry for the stored value, so a reopened screen should start on "Night sea" and not on "Coral reef". I can cover that by calling openSettings() again at the end of the test. It reassigns activity and list and lays out the new rows, after which row(0) points at the new screen's preference. The stored value from the first screen stays in the default shared preferences, because the test has not finished yet.

The opposite case is also missing. A user who opens the picker and backs out must not change anything. I want a separate test that reads the stored value first, taps row 0, takes the latest dialog, cancels it and idles the looper. It then checks that the stored value is what it was and that the summary still reads "Coral reef". I compare against whatever was stored before rather than a literal, because nothing in this file shows whether the default value has been written to shared preferences at that point. It could be null or it could be the coral reef value. Either way, "unchanged" is the true statement. ListPreference only persists on a positive close, so cancel is the right way to exercise this path. Dismiss would not do: the existing test already has to call dismiss by hand, for a different reason.

The rows test is the biggest gap. Its own comment says there are 13 rows: background, the recommended-apps row, promo links from row 3, the other-apps link at 11, and the trademark category at 12. So rows 3 through 10 are promo links, eight of them, yet only row 3 is inspected. It gets its title, its rose icon and its ACTION_VIEW intent checked. A broken icon reference or a missing URL on row 7 would slip through. I will loop from 3 to 10 inclusive and check four things for each row: a non-empty title, an icon view that is VISIBLE with a non-null drawable, a non-null intent from tap, and ACTION_VIEW as its action.

I will not pin specific drawables or package suffixes for rows 4 to 10. I do not know them from this file, and hard-coding guesses would only make the test fragile. I will check that the links are distinct, though. Two promo rows pointing at the same store page is exactly the kind of copy-paste slip such a list invites. Collecting getDataString() into a HashSet and asserting that each add returns true catches a repeat at the row where it happens. A closing check that the set has 8 entries documents the range. For example, if rows 5 and 6 both carried the same data string, the add at position 6 would return false and the test would fail there. Today nothing checks this.

Reading the icon is done by hand once in the rows test: getChildAt(position), then findViewById(R.id.icon), then a cast to ImageView. With the loop it becomes a second use, so a small icon(int position) helper next to row and tap is worth having. The row 3 drawable assertion can then use icon(3) with the same meaning. I am leaving the row 1 visibility check as it is, because it only calls getVisibility on a View and does not need the cast. The header comment describes the helpers, so it has to mention icon as well as the new cases.

Because every tap calls getNextStartedActivity, each iteration consumes its own started intent. One row's intent therefore cannot leak into the next row's check. The setup's start call evidently records no started activity, since tap(3) in the existing test already gets the link back rather than the settings intent. So a loop that starts fresh at row 3 is safe.

The trademark row is a PreferenceCategory. Categories report themselves disabled, so performClick on them does nothing even when the list forwards a click. The test already asserts that row 12 is a category with the trademark title. What the user actually experiences, that tapping it opens nothing, is not asserted. A tiny test asserting that tap(12) returns null pins it. If someone later turned the trademark into a clickable link preference, this test would flag the change, which is what I want.

For back with no ad, the test checks isFinishing and nothing else. The promise is that back closes at once. Handing off to another screen, such as a store page, would also satisfy isFinishing and still break that promise. I will assert that getNextStartedActivity is null right after onBackPressed on the no-ad path. I am leaving the loaded-ad path as it is. That path shows an interstitial through the ad library's stubs, and I do not want to assume what it records, so only the isFinishing check stays there.

The new assertions need assertNotNull and assertNull as static imports, and the distinctness check needs java.util.HashSet and java.util.Set. The java.util imports go after the org.robolectric block, following the file's grouping of android, com, org. Everything else uses calls already in the file: ShadowDialog.getLatestDialog, the looper shadow, PreferenceManager and the application shadow.

Nothing is loosened. All existing assertions stay with their values: "Coral reef", "third", "Night sea", the 13-row count, the marker_ad and rose drawables, the "rosefree" suffix, the developer-page fragment and the trademark title. The only existing assertion that changes is the row 3 drawable check, which now reaches the same ImageView through the helper. The background test gains a reopen check at its end, and the back test gains one assertion on its first path.

To summarise the effect on two inputs: today a cancelled picker and a reopened screen are not exercised at all. With the new tests, cancel must leave the stored value, null or otherwise, exactly as it was, with the summary at "Coral reef". A reopen after choosing index 2 must show "Night sea" on the new screen's row 0.

@@ -1,12 +1,17 @@
 /*
  * Opens the settings screen fresh before each test with its rows laid out. It then checks the
  * background list preference, the promo and link rows with their icons and intents, and what back
- * does with and without a loaded ad. row gives the preference at an adapter position; tap clicks a
- * position and returns the intent that click started, or null.
+ * does with and without a loaded ad. It also checks that a chosen background survives reopening,
+ * that cancelling the picker changes nothing, that every promo row has an icon and its own link,
+ * and that the trademark category opens nothing. row gives the preference at an adapter position;
+ * icon gives the icon view laid out at a position; tap clicks a position and returns the intent
+ * that click started, or null.
  */
 package com.ixtanor.aquarium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsTest extends AppTest {
 	private AquariumPreferenceActivity activity;
 	private ListView list;
@@ -43,6 +51,10 @@
 
 	private Preference row(int position) {
 		return (Preference) list.getAdapter().getItem(position);
+	}
+
+	private ImageView icon(int position) {
+		return (ImageView) list.getChildAt(position).findViewById(R.id.icon);
 	}
 
 	private Intent tap(int position) {
@@ -65,6 +77,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("third", PreferenceManager.getDefaultSharedPreferences(activity).getString("selected_background", null));
 		assertEquals("Night sea", background.getSummary().toString());
+
+		// Opening the screen again reads the stored choice back into the summary.
+		openSettings();
+		assertEquals("Night sea", row(0).getSummary().toString());
+	}
+
+	@Test
+	public void cancellingTheBackgroundDialogKeepsTheStoredChoice() {
+		String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("selected_background", null);
+		tap(0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling closes the dialog without a choice, so nothing may be written.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity).getString("selected_background", null));
+		assertEquals("Coral reef", row(0).getSummary().toString());
 	}
 
 	@Test
@@ -77,7 +105,7 @@
 		// The markerAd view carries the ad badge drawable.
 		assertEquals(R.drawable.marker_ad, shadowOf(((ImageView) recommended.findViewById(R.id.markerAd)).getDrawable()).getCreatedFromResId());
 		assertEquals("Rose Magic Touch!", row(3).getTitle().toString());
-		assertEquals(R.drawable.rose, shadowOf(((ImageView) list.getChildAt(3).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.rose, shadowOf(icon(3).getDrawable()).getCreatedFromResId());
 		Intent link = tap(3);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertTrue(link.getDataString().endsWith("rosefree"));
@@ -89,10 +117,35 @@
 	}
 
 	@Test
+	public void everyPromoRowShowsAnIconAndOpensItsOwnLink() {
+		Set<String> links = new HashSet<>();
+		// Rows 3 to 10 are the promo links between the recommended-apps row and the other-apps row.
+		for (int position = 3; position <= 10; position++) {
+			assertTrue(row(position).getTitle().length() > 0);
+			ImageView icon = icon(position);
+			assertEquals(View.VISIBLE, icon.getVisibility());
+			assertNotNull(icon.getDrawable());
+			Intent link = tap(position);
+			assertNotNull(link);
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			// No two promo rows may send the user to the same page.
+			assertTrue(links.add(link.getDataString()));
+		}
+		assertEquals(8, links.size());
+	}
+
+	@Test
+	public void tappingTheTrademarkCategoryStartsNothing() {
+		assertNull(tap(12));
+	}
+
+	@Test
 	public void backClosesAtOnceWithNoAdAndWhenALoadedAdIsHidden() {
 		// With no ad loaded, back finishes at once.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Closing the screen opens nothing else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		AquariumPreferenceActivity withAd = start(AquariumPreferenceActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AquariumPreferenceActivity.class));
